The test for SearchSuggestionProvider stores two rows once, before the provider exists, and the only empty answer it checks is a term that matches neither row. Three ordinary edge cases go unchecked: a search before anything has been stored, a term that matches several stored rows, and a search after the stored suggestions have been replaced. A provider that fails on an empty table, answers only one match or keeps offering withdrawn titles would pass unnoticed. Please cover these cases without depending on row order, and keep every present check.

The present test fills the database with one replaceAll of two rows, s1 titled Uutiset and v2 titled Salatut elämät, and only then creates the provider. The comment on SALATUT says the term should match only v2, and the last query, for urheilu, expects a count of zero. So the stored data never changes while the provider is alive, and no term is aimed at more than one row.

That leaves three gaps. The zero for urheilu comes from a table that has rows in it, which is not the same as a table nobody has filled yet. A provider that answered only its first match would satisfy the SALATUT case, because one match is all there is. And since the provider is created after the only write, one that kept the rows it saw at creation would look just as correct as one that reads the database on each query.

The last gap matters most to a user, because the DAO method is called replaceAll: stored suggestions are evidently meant to be swapped as a whole. If Uutiset is stored, then replaced by Salatut elämät, a search for uutiset should find nothing and a search for salatut should find v2. With the present lines that sequence never happens. The new test creates the provider first and expects s1 for uutiset, then replaces the rows, and expects an empty list for uutiset and v2 for salatut. The first expectation is there so that the later empty list cannot pass merely because the term never matched.

For several matches I store three rows: s1 Uutiset, v2 Salatut elämät and s3 Salatut kulissit. The term salatut should give s3 and v2 and leave s1 out. With the two rows the present test stores, the same word can only ever reach v2, so a missing second match has no way to show. I use whole first words of titles, because SALATUT is already expected to match that way. Whether a fragment from the middle of a word should match is a question about the provider's query, and I do not want to settle it by accident here.

Nothing around these lines promises an order for the answers, so I do not pin one. The ids are collected into a list and sorted before they are compared. I prefer a sorted list to a set, because a set would hide a row that is answered twice. For the example above the expected value is therefore s3 followed by v2, whatever order the cursor has.

The empty case needs care in how the ids are read. The count decides how many positions are visited, and the id column is only looked up when there is a row to read. With nothing stored, the result is an empty list and no assumption is made about which columns an empty cursor carries. The cursor itself must still be non-null, which the urheilu query already demands with its double exclamation mark. It is closed through use, as in that query.

All tests need the provider registered under the authority from resources and a query URI under the same authority. Copying those lines into each test would let the two drift apart, so they move into a small helper that returns the URI. Another option is to set this up before every test, but then the existing test would create its provider before filling the database. Calling the helper where the old lines stand keeps that order, while the replacement test can deliberately do it the other way round.

The existing assertions stay as they are, including the icon value and the zero for urheilu. The comment at the top speaks of answering a single query, so it should name the wider cover. I assume that replaceAll clears the old rows, which its name strongly suggests, and that each test gets a fresh application and with it a fresh in-memory database, as Robolectric normally provides. If either assumption is wrong, the empty or replacement case will probably fail and show it.

@@ -1,5 +1,6 @@
 /*
- * Checks that SearchSuggestionProvider answers a search-suggestion query from its Room database.
+ * Checks that SearchSuggestionProvider answers search-suggestion queries from its Room database:
+ * with one match, several or none, before anything is stored, and after the rows are replaced.
  * The test application acts as the Hilt component: it implements GeneratedComponentManager and
  * hands out an object that is also a SearchSuggestionProvider.DatabaseProvider. This way the
  * provider reaches the same in-memory database the test fills.
@@ -42,6 +43,22 @@
         }
     }
 
+    /** Creates the provider under the authority from resources and returns its query URI. */
+    private fun createProvider(app: App): Uri {
+        val authority = app.getString(R.string.search_suggest_authority)
+        Robolectric.buildContentProvider(SearchSuggestionProvider::class.java).create(authority)
+        return Uri.parse("content://$authority/${SearchManager.SUGGEST_URI_PATH_QUERY}")
+    }
+
+    /** The row ids answered for the term, sorted so that no test depends on the row order. */
+    private fun suggestedIds(app: App, uri: Uri, term: String): List<String> =
+        app.contentResolver.query(uri, null, null, arrayOf(term), null)!!.use { cursor ->
+            List(cursor.count) { position ->
+                cursor.moveToPosition(position)
+                cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID))
+            }.sorted()
+        }
+
     @Test
     fun suggestionQueryAnswersMatchingStoredRows() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -49,11 +66,7 @@
             SuggestionEntry("s1", "SERIES", "Uutiset", "uutiset", ""),
             SuggestionEntry("v2", "VIDEO", "Salatut elämät", "salatut-elamat", "file:///logo.png"),
         ))
-        val authority = app.getString(R.string.search_suggest_authority)
-        // Creates the provider under the authority read from resources, the same one the query URI
-        // uses.
-        Robolectric.buildContentProvider(SearchSuggestionProvider::class.java).create(authority)
-        val uri = Uri.parse("content://$authority/${SearchManager.SUGGEST_URI_PATH_QUERY}")
+        val uri = createProvider(app)
 
         // The term goes in as the first selection argument. SALATUT in capitals is expected to
         // match only the v2 row, whose title is Salatut elämät.
@@ -69,4 +82,34 @@
         // A word in neither row is expected to give an empty cursor.
         app.contentResolver.query(uri, null, null, arrayOf("urheilu"), null)!!.use { assertEquals(0, it.count) }
     }
+
+    @Test
+    fun suggestionQueryAnswersNothingBeforeRowsAreStored() {
+        val app = RuntimeEnvironment.getApplication() as App
+        assertEquals(emptyList<String>(), suggestedIds(app, createProvider(app), "uutiset"))
+    }
+
+    @Test
+    fun suggestionQueryAnswersEveryMatchingRow() {
+        val app = RuntimeEnvironment.getApplication() as App
+        app.database.getSuggestionDao().replaceAll(listOf(
+            SuggestionEntry("s1", "SERIES", "Uutiset", "uutiset", ""),
+            SuggestionEntry("v2", "VIDEO", "Salatut elämät", "salatut-elamat", ""),
+            SuggestionEntry("s3", "SERIES", "Salatut kulissit", "salatut-kulissit", ""),
+        ))
+        assertEquals(listOf("s3", "v2"), suggestedIds(app, createProvider(app), "salatut"))
+    }
+
+    @Test
+    fun suggestionQueryFollowsReplacedRows() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val dao = app.database.getSuggestionDao()
+        // The provider exists before the rows do, so it has to read them anew for each query.
+        val uri = createProvider(app)
+        dao.replaceAll(listOf(SuggestionEntry("s1", "SERIES", "Uutiset", "uutiset", "")))
+        assertEquals(listOf("s1"), suggestedIds(app, uri, "uutiset"))
+        dao.replaceAll(listOf(SuggestionEntry("v2", "VIDEO", "Salatut elämät", "salatut-elamat", "")))
+        assertEquals(emptyList<String>(), suggestedIds(app, uri, "uutiset"))
+        assertEquals(listOf("v2"), suggestedIds(app, uri, "salatut"))
+    }
 }
